A lookup matcher only tells its caller that some subtable matched, never which one, so a surprising substitution is hard to trace back to its rule. Let callers ask which subtable matched most recently, with a clear answer before any match. Misses should leave that answer alone, and matching itself must not change.

The loop in matchAt walks the subtables in order and returns true as soon as matchers[i].match succeeds. At that moment i identifies the winning subtable, but it is a loop variable and disappears with the return. The caller gets a boolean and whatever the matcher did to ptr. When several subtables could cover the same glyph, nothing says which of them won, and working it out afterwards by trying the matchers again is unsafe, since a successful match has probably altered the run or moved the position already.

I want to keep that index in the object and expose it through a small getter. Returning the index from matchAt instead would be more direct, but the method is an override with a boolean result, so the interface and everything that calls it would have to change. ChainContextSetMatcher, CoverageSetMatcher, LigatureSetMatcher and SingleSetMatcher all extend this class, so one private field here serves all four without touching their initMatchers. Keeping it private means a subclass can read the value but cannot overwrite it by accident.

Take three subtables where the first misses and the other two would both match. Today matchAt returns true and the 1 held in i is lost; afterwards it still returns true, and the getter answers 1. If the next call finds no match, it returns false as now and the getter still answers 1, because only a success writes the field. Before any success the answer is -1, which cannot be confused with subtable 0. Clearing on a miss would make the value less useful, since a scan that matches early and then runs through unmatched glyphs would end with nothing to report.

The write has to come after match returns. A contextual matcher may apply further lookups while it runs, and if one of those leads back to this same object, the outer match should have the final word. The value is plain mutable state, so it only means something to a caller that is not sharing the matcher between threads. A test should pin down -1 on a fresh matcher, the index of the first winner when two subtables could match, and the unchanged value after a miss.

@@ -15,6 +15,9 @@
 	protected int index;
 
 	protected GlyphMatcher[] matchers;
+
+	// Position in the subtable list of the subtable that matched last, -1 before any match.
+	private int lastMatchedSubtable = -1;
 
 	public SubtableMatcher(LookupTable table, int index)
 	{
@@ -94,10 +97,23 @@
 		{
 			if (matchers[i].match(glyphRun, ptr))
 			{
+				// Set only after the matcher returns, so that a nested use of this object while it
+				// runs cannot leave its own subtable behind.
+				lastMatchedSubtable = i;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position, in the lookup's subtable list, of the subtable that matched most
+	 * recently, or -1 if none has matched yet. A miss does not reset the value, so after a scan
+	 * it belongs to the last position that matched.
+	 */
+	public int getLastMatchedSubtable()
+	{
+		return lastMatchedSubtable;
 	}
 
 	private boolean checkGlyphFlags(GlyphRun glyphRun, int ptr)
